The outcome reported for inserting or deleting a validation result does not always match what happened to the row. If closing the statement or connection fails, a completed insert is reported as failed with a count of 0, and a completed delete gets the error message. A delete that matches no row still gets the success message. Callers need a reliable answer: trouble while closing should be logged, leave the outcome alone and not stop the remaining resources from being closed. A delete that removes nothing should carry the existing delete error message, and a delete that fails should report 0.

Both write methods hand back a ResultadoWS, and the caller has nothing else to go on when deciding whether a row was stored or removed. That answer goes wrong in two ways. The cleanup in the finally block can overwrite an outcome that is already decided, and the delete path picks its success message without looking at the number of rows it removed. I treat these as one problem, because in each case the message or the count contradicts the state of the table.

The insert cleanup is the more harmful of the two. Its finally block closes the statement and the connection inside one try, and the catch for any Exception sets resultado to 0 and the message to INSERT_ERROR_GENERIC. By then the statement has already run. Take an insert that has stored its row and settled on a count of 1, and let pstmt.close() throw. Under the present lines the caller gets 0 and the insert error, and conn.close() is never reached because it sits after the failing call in the same try. A caller that trusts this and tries again probably ends up with the same validation recorded twice. With the new lines the count stays at 1, the message is untouched, the failure is logged and the connection is still closed.

Delete has a milder form of the same fault. Its cleanup leaves the count alone but replaces the message with ERROR_ELIMINAR, so deleting an existing row with id 7 and then failing on close yields a count of 1 beside an error message. With the new lines that case keeps 1 and INFO_ELIMINAR. The other delete case needs no failure at all: for an id such as 99 that no row has, executeUpdate returns 0 and the code still sets INFO_ELIMINAR. I keep the 0 and pair it with ERROR_ELIMINAR, so the count and the message agree.

For the message I reuse ERROR_ELIMINAR and do not introduce a separate "not found" text. A new bundle key means touching the bundle and its constants for a distinction the task does not ask for. The wording behind ERROR_ELIMINAR is probably general enough to cover a row that was not there, but that is worth a look before this goes in. The threshold is simply more than zero, so any delete that removes something keeps the success message it has today.

The catch for SQLException in delete also changes. At present it sets only the message and leaves resultado at whatever the ResultadoWS constructor gives it, so the failure count depends on another class. Setting it to 0 there follows what insert does in its own catch blocks. It hides no real count, because the only thing that follows executeUpdate in that try is filling in the result, and a SQLException therefore means no count was obtained.

For the cleanup I prefer a small private method, cerrarRecurso, that closes a single AutoCloseable, ignores null and logs any exception. Simply dropping the setters from the existing catch blocks would correct the reported outcome, but a failing statement close would still skip the connection. Try-with-resources would also close everything, yet an exception from close would land in the same catch blocks that report a failed write, which is exactly the confusion I want to remove. Calling the method once per resource keeps the two concerns apart. Insert also gets an explicit close for its ResultSet of generated keys, which its cleanup currently leaves to the statement.

One assumption needs checking: that the connection from getConnection commits each statement by itself. If it does, a completed executeUpdate is final and a later close error says nothing about the row. That is probably the case, since neither finally block attempts a commit or a rollback. The method signatures stay as they are, so ResultadoValidadorBLImp and AbstractCfdiValidador, which hold this object through the ResultadoValidadorDAO interface, need no change to compile. Any code that reads the delete message for a missing id will see the difference, and that is intended.

Tests should use a mocked connection and statement. For insert, a statement whose close throws must leave the count at 1 with the success message, and the connection must still receive its close call. For delete, the cases are one row removed with a failing close, zero rows removed, and executeUpdate throwing; they should give 1 with INFO_ELIMINAR, 0 with ERROR_ELIMINAR, and 0 with ERROR_ELIMINAR. A case where getConnection itself throws SQLException is also useful, because every resource is then null and the cleanup has to pass over them quietly.

@@ -5,7 +5,9 @@
  * ResultadoValidadorTO records; the other returns DetalleValidacionXMLVO entries sorted by
  * validation id and labelled with the TipoValidacion name. Insert and delete report their outcome
  * in a ResultadoWS holding the affected-row count and a bundle message, plus the generated key for
- * insert. Each method obtains its own connection from the DBSessionTO and closes it in finally.
+ * insert. A delete that matches no row carries the error message, like a failed one. Each method
+ * obtains its own connection from the DBSessionTO and closes it in finally; for insert and delete,
+ * a failure while closing is only logged and leaves the reported outcome as it was.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -31,6 +33,17 @@
 public class ResultadoValidadorDAOImp extends AbstractDAO implements ResultadoValidadorDAO {
 	private static final Logger log = LoggerFactory.getLogger( ResultadoValidadorDAOImp.class );
 
+	// Closes one resource on its own. A failure is only logged, so it neither keeps the next
+	// resource from being closed nor changes an outcome that is already settled.
+	private void cerrarRecurso(AutoCloseable recurso) {
+		if( recurso == null ) return;
+		try {
+			recurso.close();
+		} catch (Exception e) {
+			log.error( e.getMessage(), e );
+		}
+	}
+
 	@Override
 	public ArrayList<ResultadoValidadorTO> getByIdRegistroProveedor(Integer idRegistroProveedor, DBSessionTO session) {
 		Connection conn = null;
@@ -213,16 +226,9 @@
 			resultado.setResultado(0);
 			resultado.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
-			try {
-
-				if( pstmt != null ) pstmt.close();
-				if( conn != null ) conn.close();
-				
-			} catch (Exception e) {
-				log.error( e.getMessage(), e );
-				resultado.setResultado(0);
-				resultado.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-			}
+			cerrarRecurso( rs );
+			cerrarRecurso( pstmt );
+			cerrarRecurso( conn );
 		}
 		return resultado;
 	}
@@ -245,26 +251,20 @@
 			pstmt.setInt(1, idResultadoValidador);
 			
 			log.info( pstmt.toString() );
-			// resultado is the number of deleted rows. A value of 0 means no row had that id, yet
-			// the success message is still set.
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.INFO_ELIMINAR));
-
-		} catch (SQLException e) {
-			log.error( e.getMessage() + " - " + pstmt, e );
-			// On failure only the message changes; resultado keeps whatever value ResultadoWS was
-			// constructed with.
+			// resultado is the number of deleted rows. A value of 0 means no row had that id, so
+			// the error message is set instead of the success message.
+			int eliminados = pstmt.executeUpdate();
+			resultadoWS.setResultado(eliminados);
+			resultadoWS.setMensaje(Bundle.get(eliminados > 0 ? DaosBundle.INFO_ELIMINAR : DaosBundle.ERROR_ELIMINAR));
+
+		} catch (SQLException e) {
+			log.error( e.getMessage() + " - " + pstmt, e );
+			// No count was obtained, so the failure is reported as 0 deleted rows.
+			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
 		} finally {
-			try {
-				
-				if( pstmt != null ) pstmt.close();
-				if( conn != null ) conn.close();
-
-			} catch (SQLException e) {
-				log.error( e.getMessage(), e );
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
-			}
+			cerrarRecurso( pstmt );
+			cerrarRecurso( conn );
 		}
 		return resultadoWS;
 	}
